The recommended group-buy list under the group-buy detail page simply goes blank when the server returns no recommended goods. The adapter has no empty state, so users see a gap and cannot tell whether the section failed or has nothing to offer. When a loaded list turns out to be empty, the section should show one centred hint row, "暂无推荐的拼团商品" by default, and the caller should be able to change the text. Before any data has arrived, the section should stay empty as it does today, so no misleading hint appears while loading.

Today the adapter has exactly one row type. `getItemCount` returns `list.size()`, and the comment above it says plainly that an empty list gives no rows and that there is no placeholder. The detail activity builds the adapter with a null list and later calls `updateRes(result.getData().getGroup_list())`. If that list comes back empty, `updateRes` clears the copy, adds nothing and calls `notifyDataSetChanged`, and the RecyclerView collapses to nothing. That is the gap I want to close.

The main design question is when the hint should appear. If I show it whenever the copy is empty, it would also appear at construction time, because the activity passes null and the constructor leaves the copy empty. The user would then see "nothing here" for the whole time the request is running, which is wrong. So I track one boolean, `loaded`. It becomes true when the constructor receives a non-null list or when `updateRes` receives a non-null list. The hint shows only when `loaded` is true and the copy is empty. `updateRes(null)` is still ignored completely, and it does not flip the flag. A response with no group list therefore behaves as before: no rows.

I considered leaving the empty state to the activity, which could toggle a separate view next to the RecyclerView. That spreads one concern across two classes, and every other screen reusing this adapter would have to repeat it. Keeping it in the adapter also keeps the existing `updateRes` contract. Callers keep passing the server list, and the adapter decides how to present emptiness.

For the hint row I do not want to add a layout resource. A single centred `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, 24dp of padding converted with `TypedValue.applyDimension`, text size 13sp and a grey colour. This needs imports of `android.util.TypedValue` and `android.view.Gravity`. The text lives in a field, `emptyText`, defaulting to "暂无推荐的拼团商品". `setEmptyText` lets a caller replace it. That method ignores null, and when the placeholder is currently showing it refreshes so the new text appears at once.

Two view types mean the adapter can no longer be typed on `MyViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` take and return the base type. `MyViewHolder` is a package-private inner class, and the activity only uses the constructor, `setListener`, the `OnClickListener` interface and `updateRes`. All of those keep their signatures, so the widened generic should not break anything. A small `EmptyViewHolder` holds the hint `TextView`.

`getItemViewType` returns `TYPE_EMPTY` when the placeholder should show and `TYPE_GOODS` otherwise. `getItemCount` returns 1 in that case and the list size otherwise. Both go through one helper, `isShowingEmpty`, so the count and the type can never disagree. A mismatch there is exactly what makes RecyclerView bind a goods holder at a position with no bean.

In `onBindViewHolder`, an `EmptyViewHolder` just gets its text set and returns early. It has no click handling, so taps on the hint go nowhere, which matches "taps are ignored" in spirit. Otherwise I cast to `MyViewHolder` and the existing binding runs unchanged, including the Glide call with radius 7, the "人拼" and "人已拼团" suffixes, the ￥ prefixes and the strike-through flags.

The click closure still captures `p` and reads `list.get(p)` at tap time. With the placeholder, a goods row only exists while the copy is non-empty, so the capture means the same thing as before. I am not touching that behaviour here.

As an example, take the activity's normal flow with a response whose group list is empty. Today the adapter is built with null, so `list` is empty and the count is 0. `updateRes([])` leaves the count at 0 and nothing renders. With the new code, the count is still 0 after construction, because `loaded` is false. After `updateRes([])`, `loaded` is true and the copy is empty, so the count is 1, the item type at position 0 is `TYPE_EMPTY`, and one row reading "暂无推荐的拼团商品" appears.

A second example is a response with three goods. Both before and after, the count is 3, every position is `TYPE_GOODS`, and the rows bind exactly as now. If a later refresh returns an empty list, `notifyDataSetChanged` swaps the three goods rows for the single hint row. If a refresh after that brings goods back, the hint disappears again.

Edge cases follow from the flag. A caller that passes an empty but non-null list to the constructor gets the hint immediately, since that list counts as loaded data. That seems right: passing a list means "here is the data". A caller that keeps calling `updateRes(null)` never sees the hint. One thing to check is the layout manager. If the activity uses a grid for this list, the hint occupies a single span cell rather than the full width. If that looks odd, the activity would need a span-size lookup. A vertical linear layout needs nothing more.

The comments have to follow the behaviour. The class header gains a sentence about the hint row. The `updateRes` javadoc notes that an empty list shows the hint. The comment in `getItemCount` that says there is no placeholder becomes false, so it is replaced with one describing when the single placeholder row appears.

A test should pin down several cases. A fresh adapter built with null reports 0 items. After `updateRes` with an empty list it reports 1 item whose type is `TYPE_EMPTY`. After `updateRes` with two beans it reports 2 items of `TYPE_GOODS`. `updateRes(null)` on a fresh adapter keeps the count at 0. `setEmptyText` changes the bound hint text but does not change the count, and passing null to it keeps the default.

@@ -2,12 +2,16 @@
  * Fills item_my_home_pintuan rows with group-buy goods: image, name, group size, joined count,
  * group price and the struck-through shop price. The adapter keeps its own copy of the goods,
  * which updateRes replaces as a whole. A tap on a row sends the position and the bean to the
- * listener set by setListener. While no listener is set, taps are ignored.
+ * listener set by setListener. While no listener is set, taps are ignored. Once a list has been
+ * delivered and it is empty, a single centred hint row takes the place of the goods; before any
+ * list arrives nothing is shown.
  */
 package com.lc.app.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +31,58 @@
 /**
  * 拼团详情下方的推荐拼团商品
  */
-public class MyHomePinTuanAdapter extends RecyclerView.Adapter<MyHomePinTuanAdapter.MyViewHolder> {
+public class MyHomePinTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
     private Context context;
     /**
      * Private copy of the goods, never null once constructed.
      */
     private List<GroupDetailBean.GroupListBean> list;
     private OnClickListener listener;
+    /**
+     * Text of the hint row shown when a delivered list is empty.
+     */
+    private String emptyText = "暂无推荐的拼团商品";
+    /**
+     * True once a non-null list has been handed over, by the constructor or by updateRes.
+     */
+    private boolean loaded;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the hint text. A null argument is ignored.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null) {
+            this.emptyText = emptyText;
+            if (isShowingEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_home_pintuan, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int p) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int p) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The hint row only shows its text and takes no taps.
+            ((EmptyViewHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Loads the goods image with a radius argument of 7.
         GlideUtils.loadImageRadius(list.get(p).getFile(), holder.img, 7);
         holder.title.setText(list.get(p).getGoods_name());
@@ -73,29 +109,57 @@
         }, holder.itemView);
     }
 
+    private View createEmptyView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                parent.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setTextColor(EMPTY_TEXT_COLOR);
+        return text;
+    }
+
     public MyHomePinTuanAdapter(Context context, List<GroupDetailBean.GroupListBean> list) {
         this.context = context;
         this.list = new ArrayList<>();
         if (list != null) {
             this.list.addAll(list);
+            this.loaded = true;
         }
     }
 
     /**
-     * A null argument is ignored. Any other list replaces the rows and refreshes them all.
+     * A null argument is ignored. Any other list replaces the rows and refreshes them all; an
+     * empty list shows the hint row instead of goods.
      */
     public void updateRes(List<GroupDetailBean.GroupListBean> res) {
         if (res != null) {
             list.clear();
             list.addAll(res);
+            loaded = true;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows. This adapter has no placeholder.
+        // An empty list gives a single hint row once data has been delivered, and no rows before.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && list != null && list.isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +181,15 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(int position, GroupDetailBean.GroupListBean bean);
     }
